Make the dialogue stem list do less view work on each step. Right now the hint footer gets inflated the first time it is asked to hide, even in a dialogue that never shows a hint. Showing a hint searches the footer for its text view every time and sets the text again even when it is unchanged. A correct answer also looks up a row view that nobody uses. These steps run for every stem and answer, so each should do only the view work it needs. What the learner sees must stay the same; the hide debug message may differ while no footer exists.

The most expensive waste is in hideHintFooter. Its debug message interpolates hintFooter, and hintFooter is a lazy property whose initializer inflates a layout. Building that string therefore reads the property and runs the inflation, before the method has even checked footerLayoutCount. The laziness is defeated by a log line, and the inflation happens in the step that has the least use for the footer.

Take a dialogue without hints, where showResult is called for a correct answer. showResult calls hideHintFooter while footerLayoutCount is 0. Today the message inflates the footer, formats the View into text, and then the check 0 == 1 fails, so the view is never used. With the new code the message reads "hideHintFooter 0 Lazy value not initialized yet.", the same check fails, and nothing is inflated. The cost disappears for the whole dialogue if no hint ever arrives.

To get there I keep the Lazy object in its own private property, hintFooterDelegate, and let hintFooter delegate to it. The standard library's Lazy prints its value once it is initialized and a fixed sentence before that, without triggering the initializer. So interpolating the delegate gives the same text as today once the footer exists, and costs almost nothing before. I considered dropping the footer from the message altogether, but it probably helps when someone is tracing which footer instance is attached, so I prefer to keep it.

hintFooter itself stays a public View property with the same name and type, because other code may read it. Its first real read still inflates the layout with recyclerView as the parent and without attaching it. I declare the delegate as lazy<View> explicitly, so that the type does not depend on how the inflater's return value is inferred.

The second waste is in showHintFooter. Both branches call findViewById for the same id and assign the text, so each hint walks the footer's view tree again. The footer is a single instance for the lifetime of this object, so one lookup is enough. I hold the result in a lazy hintTextView, which stays nullable because the present code already tolerates a missing view through its safe call.

The text assignment is also unconditional. TextView does not compare the new text with the old one, so assigning an equal string still rebuilds its text state and can request a layout of the footer inside the list. Suppose the footer is attached, footerLayoutCount is 1, and the hint "Try again" arrives twice in a row. Today the second call searches for the view and sets "Try again" once more. With the new code the second call finds equal text and only sets the visibility to VISIBLE. A different hint, say "Listen first", is still assigned as before.

I compare against the text that the view currently holds rather than against a remembered last hint. hintFooter is public, so something else could write into that text view, and a separate field could then be out of date. Reading the view avoids that risk and adds no state to reset. The text is still settled before the visibility change or setFooterView, so the order within the method does not change, and the comparison serves both branches.

The third waste is small but sits on the path of every correct answer. showResult calls findReportView only for its side effect of applying the report to stemAdapter, and then discards the View that was found through the layout manager. I split the two jobs: applyReport does the adapter update and returns the position, or null for an unknown report type, while findReportView builds on it and does the row lookup. showResult calls applyReport alone, and the code that needs the row keeps calling findReportView.

The split must not change how reports are applied. An EngzoScorerReport still goes to applyEngzoReport, and a TelisScoreReport still goes to applyTelisReport with forceFailed, which defaults to false for showResult just as it does now. Any other type still updates nothing and gives null. The default value moves to applyReport, since findReportView no longer has a caller that relies on it. I leave the sound, the call to hideHintFooter and the 1000 ms delay in showResult as they are.

A test should pin down that showResult with no footer attached does not inflate the footer layout, and that a later hint still inflates and attaches it. It should also check that two equal hints cause one text assignment while two different hints cause two. Finally, it should confirm that showResult applies each of the two known report types exactly once. The only difference anyone could observe is the hide debug message while the footer has not been inflated.

@@ -30,9 +30,17 @@
 
 internal class StemListEntity(private val recyclerView: RecyclerView, private val emotionView: DPEmotionView, private val soundEffectManager: SoundEffectManager) : TimeoutSignal {
 
-    val hintFooter: View by lazy {
+    // Held separately from hintFooter so that the footer can be logged without inflating it.
+    private val hintFooterDelegate = lazy<View> {
         // Inflated without attaching to the list, because the adapter adds it as a footer.
         LayoutInflater.from(recyclerView.context).inflate(ExerciseResources.LayoutRes2.dialogue_practice_hint_footer, recyclerView, false)
+    }
+
+    val hintFooter: View by hintFooterDelegate
+
+    // The footer is a single instance, so its text view is looked up only once.
+    private val hintTextView: TextView? by lazy {
+        hintFooter.findViewById<TextView>(ExerciseResources.IdRes2.hintText)
     }
 
     val stemAdapter = StemAdapter()
@@ -89,7 +97,8 @@
     fun showResult(result: LocalScorerReport): Completable {
         return Completable.fromEmitter { emitter ->
             soundEffectManager.play(1)
-            findReportView(result)
+            // No animation plays on the row here, so its view is not looked up.
+            applyReport(result)
             hideHintFooter()
             recyclerView.postDelayed({
                                          emitter.onCompleted()
@@ -125,32 +134,48 @@
         }
     }
 
-    private fun findReportView(result: LocalScorerReport, forceFailed: Boolean = false): View? {
-        // Each adapter method returns the position of the updated stem, which is then mapped to
-        // its on-screen row view.
-        val position = when (result) {
+    /**
+     * Applies the report to the adapter and returns the position of the updated stem, or null when
+     * the report type is unknown. The row view is not looked up.
+     */
+    private fun applyReport(result: LocalScorerReport, forceFailed: Boolean = false): Int? {
+        return when (result) {
             is EngzoScorerReport -> stemAdapter.applyEngzoReport(result)
             is TelisScoreReport -> stemAdapter.applyTelisReport(result, forceFailed)
-            else -> return null
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the report and maps the position of the updated stem to its on-screen row view. Only
+     * for callers that need the view; the others use [applyReport].
+     */
+    private fun findReportView(result: LocalScorerReport, forceFailed: Boolean): View? {
+        val position = applyReport(result, forceFailed) ?: return null
         return (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
     }
 
     private fun showHintFooter(hintText: String) {
         ExerciseLogger.debug(TAG, "showHintFooter $hintText ${stemAdapter.footerLayoutCount} $hintFooter")
-        // A count of 1 means the footer is already attached, so only its text and visibility
-        // change; otherwise it is attached with the new text.
+        // Assigning equal text can still request a layout, so an unchanged hint is left alone.
+        hintTextView?.let {
+            if (it.text.toString() != hintText) {
+                it.text = hintText
+            }
+        }
+        // A count of 1 means the footer is already attached, so only its visibility changes;
+        // otherwise it is attached with the text set above.
         if (stemAdapter.footerLayoutCount == 1) {
-            hintFooter.findViewById<TextView>(ExerciseResources.IdRes2.hintText)?.text = hintText
             hintFooter.visibility = View.VISIBLE
         } else {
-            hintFooter.findViewById<TextView>(ExerciseResources.IdRes2.hintText)?.text = hintText
             stemAdapter.setFooterView(hintFooter)
         }
     }
 
     private fun hideHintFooter() {
-        ExerciseLogger.debug(TAG, "hideHintFooter ${stemAdapter.footerLayoutCount} $hintFooter")
+        // Logs the delegate, which prints the footer once it is inflated. Reading hintFooter here
+        // would inflate it just to hide it.
+        ExerciseLogger.debug(TAG, "hideHintFooter ${stemAdapter.footerLayoutCount} $hintFooterDelegate")
         // Hiding only changes visibility and leaves the footer attached, so a later showHintFooter
         // reuses it.
         if (stemAdapter.footerLayoutCount == 1) {
